On the followed-designers screen the follow state is read from, and written back through, whatever button a row held at tap time. Rows are recycled, so a request that finishes after a scroll, or after a trip through the login screen, can flip another designer's button and store the wrong state in the tapped designer's data. The pick between follow and unfollow also relies on that button. Also, a follow change reported from the designer page is applied to a row position, which is 0 before anything is tapped. Follow state should belong to each designer, and every update should reach the row that shows that designer.

Today the follow button's click listener in bindData chooses between the confirmation dialog and a direct login from followButton.isFollowing(). It then hands that same FollowButton instance, together with the bean, to FollowLoginCallback. The callback reads button.isFollowing() again in requestFollow to pick between getUnfollowDesignerUrl and getFollowDesignerUrl. On a code 0 response it calls button.toggleFollowing() and then copies the button's new state into designer.follow. So the view decides what request to send and what the data ends up holding.

That is fragile because the button belongs to a DesignerViewHolder, and holders are recycled. Between the tap and the response there is a login step, which probably shows a login screen when the user is not signed in, and then an asynchronous request. During that time the user can scroll and the holder can be rebound to a different designer. Once that happens, the captured button shows someone else's state.

Here is a concrete case. Designer C was unfollowed earlier on this screen, so C's row shows the "follow" state. The user taps unfollow on designer A at row 0 and confirms, then scrolls, and row 0's holder is rebound to C. When the response arrives, toggleFollowing flips C's button to "following" even though nothing changed for C. Then A.follow is set from that button to 1, although the server has just unfollowed A. The next full bind of A's row shows it as followed, and the next full bind of C's row corrects C back. So the screen is wrong in two places for a while and permanently wrong for A. If the rebind happens before login finishes, it is worse: requestFollow reads the button when the request is built, so it can send the opposite request from the one the user confirmed.

The second weakness is clickedPosition. It is an int that starts at 0. The row tap listener and the follow button listener both write it, and onFollowChanged applies event.following to whatever sits at that index. An event that arrives before any tap lands on row 0. That is probably rare, since the event most likely comes from DesignerActivity, which is opened by a tap, but the default still points at a real row. An index is also the wrong key for "the designer I tapped". It only stays correct as long as the list never changes shape.

The obvious small fix would be to re-check, in the success path, that the button still shows the designer it was given. The holder does not remember its bean, though, so that would mean adding state to the holder just to detect staleness. It would still leave the view as the source of truth. I prefer to make the bean authoritative. DesignerBean already has the follow field that bindData and bindPartial render from, and the adapter keeps the server's list by reference. So writing into the bean and asking the adapter to rebind the right row is all the display needs.

For that I add one private method on the activity, applyFollowState(designer, following). It writes the flag into the bean and then finds the bean with adapter.getData().indexOf(designer). If the bean is present, it calls notifyItemChanged(index, "follow"). The "follow" payload sends the rebind through bindPartial, which only resets the button from items.get(position).follow, just as onFollowChanged's refresh does today. When the adapter or its list is null, the bean is still updated and no refresh is attempted. indexOf compares with equals. Unless DesignerBean overrides it, that is identity, which is exactly what I want. If it does override it, the matching entry is probably still the same designer.

FollowLoginCallback keeps only the bean. Its constructor becomes (activity, designer). Both call sites are in bindData, and the class is private, so nothing outside depends on the old shape. In requestFollow I capture wasFollowing = designer.follow == 1 once. That value picks the endpoint and then feeds the result. On code 0 the UI-thread runnable calls activity.applyFollowState(designer, !wasFollowing). That is the same "set to the opposite state" the existing comment describes, but relative to what was actually requested rather than to whatever the recycled button shows. FollowLoginCallback is a static nested class, but it can still call the private method on the activity instance it receives, because both live in the same top-level class. wasFollowing is effectively final, so both the anonymous Callback and the lambda can capture it.

In bindData the dialog decision moves to designer.follow == 1. Both FollowLoginCallback constructions drop the button argument. The listener records clickedDesigner = designer where it used to record the position. The "captures this bind's designer and position" comment loses "position", since the listener no longer uses it. The position is still used for the divider, which stays as it is. The row tap listener in onListLoaded reads the bean once with adapter.getData().get(position), passes it to DesignerActivity.start, and stores it as clickedDesigner.

onFollowChanged becomes a null check on clickedDesigner followed by applyFollowState(clickedDesigner, event.following). The bounds check is no longer needed: a designer that is not in the list yields index -1, and no row is refreshed. An event before any tap is now dropped instead of touching row 0. For the DesignerActivity round trip the visible result is the same as today. With the list [A, B, C] and a tap on B, both the old code (position 1) and the new code (bean B) set B's flag and refresh row 1 with the "follow" payload.

Several comments become false and have to be mended. These are the header summary that says the callback flips both the button and the bean and that clickedPosition records a row, the field comment about starting at 0, the onFollowChanged doc with its "3 rows and clickedPosition 5" example, the bindData remark that FollowLoginCallback re-reads the button, the class doc saying the button is kept, the inner comment about updating the bean from the button, and the onListLoaded remark about recording the position. The DesignerAdapter and bindPartial comments stay true as written.

Some behaviour stays exactly as it is. The isProcessing(500L) debounce, the network check, the dialog texts, the activity.isFinishing() guards, the response closing, and the error toasts for failures, malformed JSON and empty bodies are all unchanged. A non-zero code still returns silently. The request parameters and URLs do not change, so nothing on the server side is affected.

One edge remains. Two quick taps more than 500 ms apart, before the first response returns, both read the same bean state and send the same request twice. The old code did the same, because the button was not toggled until the response either. Each success then applies !wasFollowing, which ends in the same state. So this is not a regression, and I leave in-flight tracking out of this change.

A test should pin down the recycling case. Build the adapter over a few beans, start a follow request for one bean, rebind its holder to another bean, and deliver a code 0 response. The tapped bean's flag should flip, and only its own row should be refreshed. The other row's button must stay as it was. A second test should check that the endpoint follows designer.follow and not the button. A third should post a FollowEvent before any tap and check that no bean changes, then post one after tapping row 1 and check that only bean 1 changes.

@@ -3,9 +3,10 @@
  * requests the list, and DesignerListCallback parses it with Gson, marks every entry as followed
  * and installs a DesignerAdapter on the UI thread, or shows the empty tip. Each row's follow
  * button goes through login, plus a confirmation dialog when unfollowing, before
- * FollowLoginCallback sends the request and, on success, flips both the button and the bean.
- * clickedPosition records the last tapped row, so a FollowEvent from the event bus updates that
- * row's flag through a partial refresh.
+ * FollowLoginCallback sends the request chosen from the bean's own state and, on success, flips
+ * the bean and refreshes whichever row currently shows it. clickedDesigner records the last
+ * tapped designer, so a FollowEvent from the event bus updates that bean's row through a partial
+ * refresh, wherever it sits in the list.
  */
 package com.renvozo.diy.app.designer;
 
@@ -60,10 +61,11 @@
     private RecyclerView recyclerView;
     private DesignerAdapter adapter;
     /**
-     * Index of the row whose body or follow button was last tapped; onFollowChanged writes the
-     * event's state into this row. It starts at 0 until a tap happens.
-     */
-    private int clickedPosition;
+     * Designer whose row body or follow button was last tapped; onFollowChanged writes the
+     * event's state into this bean. It stays null until a tap happens, so an event that arrives
+     * before any tap is dropped.
+     */
+    private DesignerBean clickedDesigner;
 
     public MyDesignerActivity() {
         super();
@@ -104,18 +106,33 @@
     }
 
     /**
-     * Runs on the main thread, so it can touch the adapter directly. With 3 rows and
-     * clickedPosition 5, the bounds check drops the event. The "follow" payload sends the rebind
-     * through bindPartial, which only resets the button instead of reloading the avatar.
+     * Runs on the main thread, so it can touch the adapter directly. The row is looked up from
+     * clickedDesigner, so an event for a designer that is no longer in the list refreshes no
+     * row. applyFollowState sends the rebind through bindPartial with the "follow" payload, which
+     * only resets the button instead of reloading the avatar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChanged(FollowEvent event) {
+        if (clickedDesigner == null) {
+            return;
+        }
+        applyFollowState(clickedDesigner, event.following);
+    }
+
+    /**
+     * Writes the follow state into the bean, which is the single source of truth for it, and
+     * refreshes the row that currently shows that bean. Holders are recycled, so the row is found
+     * by looking the bean up in the adapter's list rather than through a view kept from an
+     * earlier bind. Must run on the main thread.
+     */
+    private void applyFollowState(DesignerBean designer, boolean following) {
+        designer.follow = following ? 1 : 0;
         if (adapter == null || adapter.getData() == null) {
             return;
         }
-        if (clickedPosition < adapter.getData().size()) {
-            adapter.getData().get(clickedPosition).follow = event.following ? 1 : 0;
-            adapter.notifyItemChanged(clickedPosition, "follow");
+        int index = adapter.getData().indexOf(designer);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, "follow");
         }
     }
 
@@ -261,8 +278,8 @@
             nameView.setText(designer.name);
             infoView.setText(getString(R.string.designer_info, designer.authentication));
             followButton.setFollowing(designer.follow == 1);
-            // A new listener is attached on every bind so that it captures this bind's designer
-            // and position, since holders are recycled.
+            // A new listener is attached on every bind so that it captures this bind's designer,
+            // since holders are recycled.
             followButton.setOnClickListener(button -> {
                 // Repeated taps are dropped while isProcessing(500L) reports true.
                 if (isProcessing(500L)) {
@@ -275,9 +292,9 @@
                 }
 
                 // Unfollowing asks for confirmation first, while following goes straight to login.
-                // FollowLoginCallback reads the button's state again at request time to pick the
-                // endpoint.
-                if (followButton.isFollowing()) {
+                // The choice comes from the bean rather than the button, and FollowLoginCallback
+                // reads the bean again at request time to pick the endpoint.
+                if (designer.follow == 1) {
                     new AlertDialog.Builder(MyDesignerActivity.this)
                             .setTitle(R.string.meiyin_prompt)
                             .setMessage(R.string.designer_unfollow_tips)
@@ -285,17 +302,16 @@
                             .setPositiveButton(R.string.meiyin_ok, (dialog, which) -> MeiYin
                                     .loginTo(MyDesignerActivity.this,
                                             new FollowLoginCallback(MyDesignerActivity.this,
-                                                    followButton, designer)))
+                                                    designer)))
                             .create()
                             .show();
                 } else {
                     MeiYin.loginTo(MyDesignerActivity.this,
-                            new FollowLoginCallback(MyDesignerActivity.this,
-                                    followButton, designer));
+                            new FollowLoginCallback(MyDesignerActivity.this, designer));
                 }
 
                 // Recorded as soon as the tap is handled, even if the dialog is later cancelled.
-                clickedPosition = position;
+                clickedDesigner = designer;
             });
 
             // With 4 rows, position 3 hides its divider; the else branch is needed because a
@@ -311,18 +327,16 @@
 
     /**
      * Static, so it holds no implicit activity reference. The activity goes to the base class and
-     * comes back as the object in onLoginSuccess, and the button and bean are kept to update after
-     * the request succeeds.
+     * comes back as the object in onLoginSuccess. Only the bean is kept: the follow state lives
+     * there, and the row showing it is found again after the request succeeds, because the button
+     * tapped may have been recycled into another row by then.
      */
     private static class FollowLoginCallback extends BaseLoginFinishCallback {
-        private FollowButton button;
         private DesignerBean designer;
 
         public FollowLoginCallback(MyDesignerActivity activity,
-                                   FollowButton button,
                                    DesignerBean designer) {
             super(activity);
-            this.button = button;
             this.designer = designer;
         }
 
@@ -333,9 +347,11 @@
 
             Map<String, String> params = new ArrayMap<>();
             params.put("author_uid", designer.uid);
-            // A button currently showing "following" sends the unfollow request, and any other
-            // state sends the follow request.
-            String followUrl = button.isFollowing() ? ConstantApi.getUnfollowDesignerUrl()
+            // The bean's state at request time picks the endpoint: a followed designer gets the
+            // unfollow request, and any other state gets the follow request. The button is not
+            // consulted because, after a login screen or a scroll, it may belong to another row.
+            boolean wasFollowing = designer.follow == 1;
+            String followUrl = wasFollowing ? ConstantApi.getUnfollowDesignerUrl()
                     : ConstantApi.getFollowDesignerUrl();
 
             HttpClientUtil.getInstance().requestGetASync(followUrl, params,
@@ -383,11 +399,11 @@
                                             if (jsonObject.optInt("code") == 0) {
                                                 activity.runOnUiThread(() -> {
                                                     //设置为其反状态
-                                                    button.toggleFollowing();
-                                                    // The bean is updated from the button after the
-                                                    // toggle, so later full binds show the new state.
-                                                    designer.follow =
-                                                            button.isFollowing() ? 1 : 0;
+                                                    // The new state is the opposite of the one the
+                                                    // request was chosen from, and it reaches
+                                                    // whatever row shows the bean by now.
+                                                    activity.applyFollowState(designer,
+                                                            !wasFollowing);
                                                 });
                                             }
                                         } catch (Exception e) {
@@ -451,16 +467,16 @@
 
                 adapter = new DesignerAdapter(MyDesignerActivity.this,
                         liteAlbumResponse.designers);
-                // A row tap opens DesignerActivity for that bean and records the position so that
-                // a later FollowEvent is applied to this row.
+                // A row tap opens DesignerActivity for that bean and records the bean so that a
+                // later FollowEvent is applied to it.
                 adapter.setListener((view, position) -> {
                     if (isProcessing(500L)) {
                         return;
                     }
 
-                    DesignerActivity.start(MyDesignerActivity.this,
-                            adapter.getData().get(position));
-                    clickedPosition = position;
+                    DesignerBean designer = adapter.getData().get(position);
+                    DesignerActivity.start(MyDesignerActivity.this, designer);
+                    clickedDesigner = designer;
                 });
                 recyclerView.setAdapter(adapter);
             });
